The seven server calls in the registration service each repeat the same sign, send and parse sequence by hand. The one rule that matters, that the signature must be computed only after every request parameter is in the map and that sign itself is added last, lives only in comments that have to be copied into each method. Any new registration call is likely to get the order or the JSON guard wrong. The signing, the GET or POST choice and the reply check should live in one place. Every existing call must keep sending exactly the same parameters and returning the same results.

Every public method in this service does the same six things in the same order. It builds a HashMap of strings, puts the account ID, computes ZDevMD5Utils.getMd5 with BLConstant.accessKey over the map, puts the result under sign, sends the map with ZDevHttpUtil.doGetByURL or doPostByURL, and maps the reply onto a bean only when ZDevStringUtils.isNoEmptyAndIsJson accepts it. Only three things actually vary between methods: the path, which parameters go in, and which verb and bean type apply. The rest is roughly a dozen copied lines per method.

The real cost of the copying is the ordering rule. The comment in gainCityInfo says the signature covers the map as it stands at the moment of the call, so every parameter must already be in place. The comment in userRegister repeats this for idCardLast4 and userTypeId and warns that any new field has to go before the signature. The comment in codeUserRegister only points back to gainCityInfo. The rule is enforced by nothing but the reader's attention. Someone adding a field below the sign line would send a request whose signature no longer matches its parameters. Someone writing a new call could drop the JSON guard, or pick the wrong verb, without any visible difference in shape. The service's whole job is to talk to a signing server, so a single signing step is the part of the class that most needs to be impossible to get wrong.

I want one private generic method that takes the finished parameter map, the request path, the verb and the result class. It computes the signature, puts sign, sends, checks the reply and returns either the parsed bean or null. Each public method then does only what is specific to it: it builds the path, fills in its parameters and hands over. Because json2Bean is already assigned straight to typed locals such as BBKRegisterTotal and BBKLoginTotal without a cast, it is almost certainly generic over its Class argument. A helper declared with a type parameter T and a Class<T> argument can therefore return its result directly.

For the verb I prefer a small private enum with GET and POST over a boolean. A call that reads sendSigned(..., RequestMethod.GET, ...) states its intent. A bare true or false at seven call sites would just be one more thing to check against the method above it. The enum is private and nothing outside the class needs it.

One alternative the code invites is to move the accessId put into the helper as well, since every method does it. I am deliberately not doing that. The signature is computed over a HashMap, and I do not know how getMd5 walks the map. Most likely it sorts the keys or iterates the entry set. If it iterates, the order can depend on insertion order for keys that share a bucket. Moving accessId from its current position (first in gainCityInfo and gainSqInfo, last in userRegister, second in verificationCode) to a common position could in principle change the string that gets hashed. So every method keeps putting accessId exactly where it does today, and the helper only adds sign, which it already added last everywhere. The map handed to getMd5 then holds the same keys, values and insertion order as before, and the signature cannot change.

For the same reason I am not copying the parameters into a TreeMap or any other ordered structure before signing. That would be tidier but would risk changing what the server checks, and the server protocol has to stay exactly as it is.

Take verificationCode with mobileNo "13800000000" as a worked example. Today the map holds mobileNo=13800000000 and then accessId, getMd5 runs over those two entries, sign is put, and the map is posted to regUser/createRegCode.htm. Under the new shape the method still puts mobileNo and then accessId in the same order. It passes the map to the helper with POST and BBKStringResult.class, and the helper runs getMd5 over the same two entries, puts sign and posts to the same path. If the reply is, say, an empty string, the JSON check fails and null comes back in both versions, and InviteCodeActivity sees exactly what it sees now.

gainSqInfo with a null cityId is the second example. Today accessId goes in, then cityId mapped to null (HashMap accepts it, as the comment notes), then sign, and the map is sent with GET to params/findCellListByCity.htm. Afterwards the same two puts happen in the same order, and the helper signs and sends with GET. The null value reaches getMd5 and doGetByURL exactly as before. Whatever those do with it is unchanged, and I keep the comment about nulls in place because it is still true.

The verb assignment has to match today's exactly. gainCityInfo and gainSqInfo use doGetByURL. userRegister, verificationCode, getPassWorld, codeUserRegister and getUserInfo all use doPostByURL. I keep the comment about GET for the index lookups and POST for everything else, and move it next to the first GET call so it still sits beside code it describes. The result types also stay per method: BBKRegisterTotal, BBKRegisterSqTotal, BBKStringResult for the two mobile-number calls, and BBKLoginTotal for the two registration calls and getUserInfo.

Several comments become false or misplaced and need to be fixed. The class header describes each method signing and sending by itself, so it should now say that each public method builds its map including the account ID and hands it to one private helper that signs, sends and maps the reply. The explanation of why sign is put after the signature moves into the helper. It is reworded to say that every parameter, accessId included, must already be in the map when it is passed in. The remark in codeUserRegister that referred to gainCityInfo for the reason has nothing left to refer to, so it goes. The userRegister comment about idCardLast4 and userTypeId stays, reworded so that "before the signature is computed" becomes "before the map is handed on to be signed", which is what now governs. The comment that every method ends with the same JSON guard becomes a comment in the helper.

The public surface does not change. All seven methods keep their names, parameter lists and return types, including the misspelled getPassWorld that LoginActivity calls. Every call from AddHouseActivity, RegisterActivity, InviteCodeActivity, RegisterThreeActivity and SwitchHouseActivity compiles as it does now. No new imports are needed, because the helper uses only classes the file already imports and the enum is nested.

A test for this should stub ZDevHttpUtil, or intercept at whatever seam exists, and record the map and path each public method sends. For each method it should pin down the path suffix, the verb, that the recorded map holds exactly the old keys plus sign, and that sign equals getMd5 over the map without sign. One case per method should return a non-JSON string and assert null. Another should return a minimal JSON object and assert a non-null bean of the declared type. For userRegister, the test should also confirm that rUserName arrives as regUserName and nickname as nickName, since the argument-to-key mapping stays in that method and is easy to disturb.

The helper has one edge I am leaving as it is. It writes sign into the map it is given, so it mutates the caller's map, just as every method does today. Since each public method creates a fresh map and never uses it again, that causes no harm, and copying the map would only add the ordering concern I am avoiding.

@@ -1,11 +1,11 @@
 /*
  * Wraps the server calls used around sign-up and account lookup: city and community lists,
  * registration by form or by invitation code, sending a verification code, password recovery and
- * fetching a user's details. Every method follows the same steps. It builds a map of string
- * parameters, adds the account ID from BLConstant, signs the map with BLConstant.accessKey and
- * adds the result under sign. It then sends the map to a path under BLConstant.httpPrefix and maps
- * the reply onto a result bean. The class holds no state, so its methods can be called in any
- * order, and each returns null when the reply fails the JSON check.
+ * fetching a user's details. Every public method builds a map of string parameters, including the
+ * account ID from BLConstant, and hands it to one private helper. The helper signs the map with
+ * BLConstant.accessKey, adds the result under sign, sends the map with GET or POST to a path under
+ * BLConstant.httpPrefix and maps the reply onto a result bean. The class holds no state, so its
+ * methods can be called in any order, and each returns null when the reply fails the JSON check.
  */
 package com.belvirix.bbk.net.service;
 
@@ -27,6 +27,55 @@
  * @describe 注册服务
  */
 public class BBKRegisterService {
+	/**
+	 * 请求方式
+	 */
+	private enum RequestMethod {
+		GET, POST
+	}
+
+	// **************************************************************************************//
+	// 签名请求
+	// **************************************************************************************//
+
+	/**
+	 * 对参数签名后发送请求，并把回复转换为结果对象
+	 * 
+	 * @param requestPath
+	 *            完整请求地址
+	 * @param parameterMap
+	 *            请求参数，须已包含全部业务参数和账号ID
+	 * @param method
+	 *            请求方式
+	 * @param resultType
+	 *            结果类型
+	 * @return 结果对象，回复未通过JSON校验时为null
+	 */
+	private <T> T sendSigned(String requestPath,
+			Map<String, String> parameterMap, RequestMethod method,
+			Class<T> resultType) {
+		// The signature is taken over the map as it stands at this call, so every request
+		// parameter, accessId included, must be put before the map is passed in; sign itself is
+		// added afterwards and is not part of its own input.
+		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, parameterMap);
+		// 数字签名
+		parameterMap.put("sign", sign);
+
+		String response;
+		if (method == RequestMethod.GET) {
+			response = ZDevHttpUtil.doGetByURL(requestPath, parameterMap);
+		} else {
+			response = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
+		}
+
+		// When this check fails nothing is parsed and null is returned, so every public method
+		// can return null.
+		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
+			return ZDevBeanUtils.json2Bean(response, resultType);
+		}
+		return null;
+	}
+
 	// **************************************************************************************//
 	// 加载城市索引
 	// **************************************************************************************//
@@ -37,31 +86,16 @@
 	 * @return BBKRegisterTotal
 	 */
 	public BBKRegisterTotal gainCityInfo() {
-		// Stays null unless the reply passes the JSON check below, so callers must be ready for a
-		// null result.
-		BBKRegisterTotal info = null;
 		String requestPath = BLConstant.httpPrefix + "params/findAllCity.htm";
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		// 账号ID
 		parameterMap.put("accessId", BLConstant.accessId);
-		// The signature is taken over the map as it stands at this call, so every request
-		// parameter must be put before it; sign itself is added afterwards and is not part of its
-		// own input.
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, parameterMap);
-		// 签名验证
-		parameterMap.put("sign", sign);
 
 		// The two index lookups send their signed parameters with GET, while the registration and
-		// account calls below post theirs.
-		String response = ZDevHttpUtil.doGetByURL(requestPath, parameterMap);
-
-		// When this check fails nothing is parsed and null is returned; the same guard ends every
-		// method in this class.
-		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-			info = ZDevBeanUtils.json2Bean(response, BBKRegisterTotal.class);
-		}
-
-		return info;
+		// account calls below post theirs. The result stays null unless the reply passes the JSON
+		// check, so callers must be ready for a null result.
+		return sendSigned(requestPath, parameterMap, RequestMethod.GET,
+				BBKRegisterTotal.class);
 	}
 
 	// **************************************************************************************//
@@ -76,7 +110,6 @@
 	 * @return BBKRegisterSqTotal
 	 */
 	public BBKRegisterSqTotal gainSqInfo(String cityId) {
-		BBKRegisterSqTotal info = null;
 		String requestPath = BLConstant.httpPrefix
 				+ "params/findCellListByCity.htm";
 		Map<String, String> parameterMap = new HashMap<String, String>();
@@ -85,16 +118,8 @@
 		// A null cityId is stored as is, since HashMap accepts null values.
 		parameterMap.put("cityId", cityId);
 
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, parameterMap);
-		// 数字签名
-		parameterMap.put("sign", sign);
-		String response = ZDevHttpUtil.doGetByURL(requestPath, parameterMap);
-
-		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-			info = ZDevBeanUtils.json2Bean(response, BBKRegisterSqTotal.class);
-		}
-
-		return info;
+		return sendSigned(requestPath, parameterMap, RequestMethod.GET,
+				BBKRegisterSqTotal.class);
 	}
 
 	// **************************************************************************************//
@@ -121,7 +146,6 @@
 	public BBKLoginTotal userRegister(String password, String mobileNo,
 			String numberId, String rUserName, String validateCode,
 			String nickname, String idCardLast4, String userTypeId) {
-		BBKLoginTotal loginTotal = null;
 		String requestPath = BLConstant.httpPrefix + "regUser/regUser.htm";
 
 		Map<String, String> parameterMap = new HashMap<String, String>();
@@ -134,23 +158,16 @@
 		parameterMap.put("validateCode", validateCode);
 		parameterMap.put("password", password);
 		// idCardLast4 and userTypeId are part of the signed set as well; any new field has to be
-		// added here, before the signature is computed.
+		// added here, before the map is handed on to be signed.
 		parameterMap.put("idCardLast4", idCardLast4);
 		parameterMap.put("userTypeId", userTypeId);
 		// 账号ID
 		parameterMap.put("accessId", BLConstant.accessId);
 
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, parameterMap);
-		// 数字签名
-		parameterMap.put("sign", sign);
 		// The reply is mapped onto BBKLoginTotal, the same bean that codeUserRegister and
 		// getUserInfo return, so all three results can be read the same way.
-		String response = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
-
-		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-			loginTotal = ZDevBeanUtils.json2Bean(response, BBKLoginTotal.class);
-		}
-		return loginTotal;
+		return sendSigned(requestPath, parameterMap, RequestMethod.POST,
+				BBKLoginTotal.class);
 	}
 
 	// *************************************************************************************//
@@ -165,7 +182,6 @@
 	 * @return BBKStringResult
 	 */
 	public BBKStringResult verificationCode(String mobileNo) {
-		BBKStringResult stringResult = null;
 		String requestPath = BLConstant.httpPrefix
 				+ "regUser/createRegCode.htm";
 		Map<String, String> parameterMap = new HashMap<String, String>();
@@ -173,16 +189,8 @@
 		parameterMap.put("mobileNo", mobileNo);
 		parameterMap.put("accessId", BLConstant.accessId);
 
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, parameterMap);
-		// 数字签名
-		parameterMap.put("sign", sign);
-		String response = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
-
-		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-			stringResult = ZDevBeanUtils.json2Bean(response,
-					BBKStringResult.class);
-		}
-		return stringResult;
+		return sendSigned(requestPath, parameterMap, RequestMethod.POST,
+				BBKStringResult.class);
 	}
 
 	// *************************************************************************************//
@@ -197,7 +205,6 @@
 	 * @return BBKStringResult
 	 */
 	public BBKStringResult getPassWorld(String mobileNo) {
-		BBKStringResult stringResult = null;
 		String requestPath = BLConstant.httpPrefix
 				+ "regUser/findPassword.htm";
 		Map<String, String> parameterMap = new HashMap<String, String>();
@@ -205,16 +212,8 @@
 		parameterMap.put("mobileNo", mobileNo);
 		parameterMap.put("accessId", BLConstant.accessId);
 
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, parameterMap);
-		// 数字签名
-		parameterMap.put("sign", sign);
-		String response = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
-
-		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-			stringResult = ZDevBeanUtils.json2Bean(response,
-					BBKStringResult.class);
-		}
-		return stringResult;
+		return sendSigned(requestPath, parameterMap, RequestMethod.POST,
+				BBKStringResult.class);
 	}
 
 	// *************************************************************************************//
@@ -238,7 +237,6 @@
 	public BBKLoginTotal codeUserRegister(String invitationCode,
 			String mobileNo, String password, String validateCode,
 			String userTypeId) {
-		BBKLoginTotal loginTotal = null;
 		String requestPath = BLConstant.httpPrefix
 				+ "regUser/invitationCodeReg.htm";
 		Map<String, String> parameterMap = new HashMap<String, String>();
@@ -251,24 +249,15 @@
 		parameterMap.put("password", password);// 密码
 		parameterMap.put("accessId", BLConstant.accessId);// 口令
 
-		// 生成数学签名
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, parameterMap);
-		// Put only after signing, for the same reason as in gainCityInfo.
-		parameterMap.put("sign", sign);
-		String response = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
-
-		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-			loginTotal = ZDevBeanUtils.json2Bean(response, BBKLoginTotal.class);
-
-		}
-		return loginTotal;
+		// 生成数字签名并提交
+		return sendSigned(requestPath, parameterMap, RequestMethod.POST,
+				BBKLoginTotal.class);
 	}
 
 	// *************************************************************************************//
 	// 获取用户信息
 	// *************************************************************************************//
 	public BBKLoginTotal getUserInfo(String userId) {
-		BBKLoginTotal loginTotal = null;
 		// 用户信息接口URL
 		String requestPath = BLConstant.httpPrefix
 				+ "regUser/findRegUserInfoByUserId.htm";
@@ -276,15 +265,8 @@
 		parameterMap.put("userId", userId);// 用户id
 		parameterMap.put("accessId", BLConstant.accessId);// 口令
 
-		// 生成数学签名
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, parameterMap);
-		parameterMap.put("sign", sign);
-		String response = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
-
-		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-			loginTotal = ZDevBeanUtils.json2Bean(response, BBKLoginTotal.class);
-
-		}
-		return loginTotal;
+		// 生成数字签名并提交
+		return sendSigned(requestPath, parameterMap, RequestMethod.POST,
+				BBKLoginTotal.class);
 	}
 }
